In identification mode the preview screen sends a details request every time a page is selected. Quick swipes send one request per page passed over, though the stale-reply check throws all but the last reply away. Opening the screen at any image but the first sends the same request twice, and an identification that posts several levels fetches the header once per success. On a slow mobile connection this wastes traffic and server work while swiping. The header should be fetched once for the page the user actually stops on. Counter, upload badge and stale-reply protection must keep working as they do today.

Today `onPageSelected` builds the `syncid` key from the item's db id and add time and calls `GetIdent(syncid)` straight away whenever `onlyAlblumIdent` is set. `GetIdent` fires a POST to the details endpoint for every selection. Its reply is only applied if the key still matches the `syncid` field, so a reply that arrives after the user has moved on is discarded. That check keeps the header correct, but it does nothing about cost. The request has already gone out, the server has already answered, and the JSON has been downloaded. On a screen built for swiping, that is the path run most often.

There are three places where requests pile up. The first is at start-up. `onActivityCreate` calls `onPageSelected(mCurrentPosition)` directly and then `viewPager.setCurrentItem(mCurrentPosition)`. The existing comment says the pager only notifies listeners when the page really changes. So for any start position other than 0, the pager selects the page a second time and `GetIdent` runs twice with the same key. With five items opened at position 2, that means two POSTs carrying the same `syncid`, and the header ends up identical either way.

The second is swiping. Going from page 0 to page 3 with quick swipes fires requests for pages 1, 2 and 3. The replies for 1 and 2 are dropped because `syncid` has already moved on. The third is after an identification. `onActivityResult` may post species, genus and family ids separately. Each success runs `IdentifyCallback`, and each of those calls `GetIdent(syncid)` for the same page. Three levels mean three header fetches, and only the last one matters.

What I want is for the header fetch to follow the page the user settles on, not every page transition. The obvious alternative the code suggests is to remember which keys have already been fetched and skip those. That is risky here. A reply can be dropped by the stale check, so a key that counts as "requested" may never have updated the header. Skipping it later would leave the header wrong. Deferring the request until things calm down avoids that trap. Every page that ends up on screen still gets a real fetch, and the stale check stays as a safety net.

I also looked at a plain timer-only debounce. It covers the start-up double selection and the burst of identification callbacks, but it is blind to the pager. If the user is halfway through another drag when the timer fires, the request is wasted. And when the pager has already settled, waiting out the full timer adds latency for nothing. The pager reports its state through `onPageScrollStateChanged`, which the activity already implements as an empty method because it is the registered listener. So I can combine the two signals. A page change schedules the fetch with a delay. A drag starting cancels the scheduled run. The pager reaching idle runs any outstanding fetch at once.

To support this I keep a main-thread `Handler` as a field, together with one reusable `Runnable` and a boolean that records whether a fetch is still owed. The runnable clears the flag and calls `GetIdent(syncid)`, reading the field at the moment it runs. That is deliberate: it always asks for whatever page is selected then, and the key it passes matches the field, so the stale check in `GetIdent` lets the reply through. A small helper removes any waiting run, sets the flag and posts the runnable with a 300 ms delay. `onPageSelected` calls it in place of `GetIdent`. The counter text and the `upStatus` badge still update immediately, because they are local and cheap.

In `onPageScrollStateChanged` nothing happens unless a fetch is pending. On `SCROLL_STATE_DRAGGING` I remove the waiting run but leave the flag set. If the user drags back and releases without selecting a new page, the later idle state still fetches for the current page. On `SCROLL_STATE_IDLE` I remove the waiting run and execute it directly. The settling state is left alone, so the delayed run may fire during a long settle. That is harmless, because the page is already selected by then, and the idle state that follows sees no pending fetch.

`IdentifyCallback` goes through the same helper instead of calling `GetIdent` directly. Successes that arrive within the delay of each other then produce one header refresh instead of one each. If they arrive further apart, each still refreshes, just as it does today. The only visible difference is that the refreshed header appears up to 300 ms later. The comments on `IdentifyCallback` and in `onActivityResult` both claim a header fetch per success, so I rewrite them to describe the shared fetch.

`onDestroy` has to drop the waiting run and clear the flag. Otherwise a run scheduled just before the screen closes would still post a request afterwards. That can easily happen, because both delete paths leave through a 50 ms delayed `onBackPressedSupport`. It would also keep the activity reachable from the handler's queue for that short time. The delete and unlink paths themselves need no change. They remove an item without a new selection, and they leave the screen shortly after.

A few edge cases need checking. Outside identification mode nothing is ever scheduled: `onPageSelected` only calls the helper inside the `onlyAlblumIdent` branch, and the scroll-state handler returns early while the flag is false. So the non-identification screen behaves exactly as before and does no extra work. Creating the handler in a field initializer is safe, because the activity is constructed on the main thread, where a looper exists. The file already creates bare `Handler`s in callbacks the same way, so no new import is needed. `GetIdent` keeps its signature and its stale-reply comparison. The response handling in `GetIdentobjectListener` is unchanged, so each success code still updates the header the same way.

Comments that the change makes false have to be fixed. One is the note in `onActivityCreate` saying the direct call "sets up the counter, badge and header". Another is the remark in `onPageSelected` that "the fetch above already has its own copy of the key". The `syncid` field comment gains a mention that the deferred fetch reads it.

Here is how the examples come out under the new code. For start position 2 of 5, there are two selections of page 2 within the same frame. The second cancels the first scheduled run, and one POST for page 2's key goes out 300 ms later. Today there are two. For swipes from 0 to 3 where each new drag starts before the pager settles, the runs scheduled for pages 1 and 2 are cancelled by the drags. When the pager goes idle on page 3, a single request is sent for page 3 instead of three. For a species-plus-genus identification whose two successes come back within 300 ms, the header is fetched once after the second, instead of twice.

A test should check the following. Opening at a non-zero position produces exactly one details request. A sequence of selections interleaved with dragging states produces a request only for the last page, triggered by the idle state. A selection followed by a drag and a return to idle with no new selection still fetches once. Nothing is requested after `onDestroy`. In non-identification mode no request is ever made, and the counter and `upStatus` visibility change on every selection exactly as today.

@@ -102,9 +102,34 @@
     private TextView identUserName;
     /**
      * Key of the page whose identification is being shown; onPageSelected overwrites it, so
-     * replies for older keys can be told apart.
+     * replies for older keys can be told apart, and the deferred header fetch reads it when it
+     * runs.
      */
     private String syncid;
+    /**
+     * Milliseconds a page change waits before its header is fetched, unless the pager settles
+     * first. Selections made within this time replace one another and cost a single request.
+     */
+    private static final long IDENT_FETCH_DELAY = 300;
+    /**
+     * Main-thread handler holding the one header fetch that may be waiting.
+     */
+    private final Handler identHandler = new Handler();
+    /**
+     * True from a page change or identification success until the header fetch for it starts.
+     */
+    private boolean identFetchPending;
+    /**
+     * Fetches the header for whatever page is selected when it runs, so the key it sends always
+     * matches the syncid field and its reply is not dropped as stale.
+     */
+    private final Runnable identFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            identFetchPending = false;
+            GetIdent(syncid);
+        }
+    };
 
 
     @Override
@@ -146,7 +171,9 @@
         viewPager.setPageMargin(DensityUtil.dip2px(this, 12));
 
         // ViewPager only notifies listeners when the page actually changes, so for a start
-        // position of 0 this direct call is what sets up the counter, badge and header.
+        // position of 0 this direct call is what sets up the counter, badge and header fetch.
+        // For any other start position setCurrentItem selects the page a second time; both
+        // selections schedule the same deferred fetch, so only one request is sent.
         onPageSelected(mCurrentPosition);
         viewPager.setCurrentItem(mCurrentPosition);
         // The counter is 1-based: position 2 in a list of 5 items shows 3/5.
@@ -191,11 +218,13 @@
             // 42_ followed by the add time. It has the same format as the key sent in
             // postIndentify.
             syncid = mImageItems.get(position).getDbId() + "_" + mImageItems.get(position).getAddTime();
-            GetIdent(syncid);
-        }
-
-        // The fetch above already has its own copy of the key, so storing the position after
-        // starting it does not affect the request.
+            // No request starts here. Pages the user only passes over, and repeated selections
+            // of the same page, collapse into one fetch for the page finally shown.
+            scheduleIdentFetch();
+        }
+
+        // The counter and badge still change at once; only the header waits for the deferred
+        // fetch, which reads the syncid field when it runs.
         mCurrentPosition = position;
         tv_des.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
         // An isSync value of 1 marks an uploaded image; only those show the upStatus badge, and
@@ -209,7 +238,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!identFetchPending) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user is already moving away, so the waiting fetch is held back until the pager
+            // settles again; the pending flag stays set for that moment.
+            identHandler.removeCallbacks(identFetchRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page on screen is final, so there is no reason to wait out the delay.
+            identHandler.removeCallbacks(identFetchRunnable);
+            identFetchRunnable.run();
+        }
+    }
+
+    /**
+     * Replaces any header fetch still waiting with one for the current syncid. It runs when the
+     * pager next becomes idle or after IDENT_FETCH_DELAY ms, whichever comes first.
+     */
+    private void scheduleIdentFetch() {
+        identHandler.removeCallbacks(identFetchRunnable);
+        identFetchPending = true;
+        identHandler.postDelayed(identFetchRunnable, IDENT_FETCH_DELAY);
     }
 
 
@@ -561,7 +611,8 @@
     public void IdentifyCallback() {
         // Runs after each successful identification post. It re-reads the record, and only if it
         // is uploaded sets isIdentify to 1, posts IdentifyEvent with the current position and
-        // fetches the header again using the syncid field.
+        // schedules the header fetch again, so successes that arrive close together share one
+        // request.
         PicDbHepler = new NormalPicDbAdapter(ImagePrevViewDelActivity.this);
         PicDbHepler.open();
         int iden_dbId = mImageItems.get(mCurrentPosition).getDbId();
@@ -574,7 +625,7 @@
             // 通知列表项已鉴定
             EventBus.getDefault().post(new IdentifyEvent(mCurrentPosition));
             // 重新拉取鉴定信息
-            GetIdent(syncid);
+            scheduleIdentFetch();
         } else {
             ToastUtil.getShortToastByString(Myapplication.getContext(), "只有上传过的图片才能鉴定，请先上传未上传图片再来鉴定，或者重新打开图库试试");
         }
@@ -641,8 +692,9 @@
         if (resultCode == IDENTIFY && data != null) {
             // 种、属、科中不为空的都提交到后台
             SpeciesListArticle mSampDetails = data.getParcelableExtra("IdentifyResultIntentData");
-            // Up to three separate posts may follow, one for each non-empty id, and each success
-            // triggers its own IdentifyCallback and header fetch.
+            // Up to three separate posts may follow, one for each non-empty id. Each success
+            // triggers its own IdentifyCallback, while successes that arrive close together share
+            // one header fetch.
             String Species_id = data.getStringExtra("Species_id");
             String Genus_id = data.getStringExtra("Genus_id");
             String Family_id = data.getStringExtra("Family_id");
@@ -677,6 +729,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A header fetch still waiting would otherwise post a request for a screen that is gone.
+        identHandler.removeCallbacks(identFetchRunnable);
+        identFetchPending = false;
         // Clears Glide's in-memory cache so the full-size preview bitmaps are freed once the
         // screen is gone.
         GlideApp.get(this).clearMemory();
